The push switch on the settings screen is only half covered. The current tests show that unchecking the box mutes pushes while the app is in front, and that checking it while notifications are blocked opens the system page. Nothing covers a reader who turns push off and then back on while notifications are allowed. That path should keep the box checked, open no system page, and let a foreground push post a notification again. Without such a case, a switch that cannot be turned back on would pass the suite unnoticed. The mute test also never confirms that the box actually went off.

Today the push switch has two tests. pushSwitchOffMutesForegroundPushes opens settings, asserts the cb_push box starts checked, and clicks it once. It then sends a notification through FirebaseMessageHelper.getInstance().sendNotification with the settings activity in front, and asserts that the notification manager's shadow holds no notifications. pushSwitchOnWhileBlockedOpensTheSystemPage blocks notifications before settings opens, confirms the box starts unchecked, clicks it, and expects the next started activity to carry Settings.ACTION_APP_NOTIFICATION_SETTINGS. Between them, the case of turning push back on while notifications are allowed is untested.

That gap matters because it is the only path where the helper is asked to post and should actually post. The mute test passes as long as nothing is posted. A settings screen that cannot re-enable push, or a helper that has stopped posting altogether, would satisfy it just as well as a correct one. The blocked test's comment implies that checking the box only detours to the system page when notifications are blocked, so with notifications allowed the box should simply turn back on.

I want a new test that opens settings and clicks the box off. It asserts the box is unchecked, then clicks it again. With notifications allowed it asserts three things: the box is checked again, the application has no next started activity (so no system page was opened), and a foreground notification sent the same way as in the mute test now leaves at least one notification in the shadow. I check for "more than zero" rather than exactly one. The helper might plausibly post a group summary alongside the message, and the point of the case is that pushes are no longer muted, not how many entries they produce.

The off test gets one sharper check: after its click, the box must report unchecked. At present the test never looks at the box after clicking, so a click that did nothing but happened to coincide with a silent helper would go unnoticed. This only adds an assertion and loosens nothing. The existing emptiness assertion stays, now phrased through a small counting helper as "zero posted".

The counting helper is a private static method next to openSettings. It fetches the NotificationManager from the given context and returns the size of the shadow's notification list. Two tests now need that same lookup. Repeating the getSystemService cast and shadowOf call in both would be noisier than one named method. The NotificationManager and Context imports are already present because the blocked test still uses them directly, so no new import is needed.

Concrete values for the off test: the box starts checked, one click makes isChecked() false, and the count after sending "News" / "A new chapter" is 0, as before. For the new test, the first click gives false and the second gives true. getNextStartedActivity() returns null, which relies on the same assumption checkUpdateSaysUpToDate already makes: opening settings leaves nothing in that queue. After the send, the count is at least 1. Under the present tests none of these last three values is checked anywhere.

One edge I am relying on is that sendNotification posts when push is on and the activity is in front. The mute test's comment says the box being off is what suppresses the post, so posting with the box on is probably the intended behaviour. It still has to be confirmed by running the case. Another edge is that the new test leaves notifications enabled on the shadow, which is the default the other push test depends on. The blocked test sets it false only for its own run, and the runner probably resets shadows between tests.

The file's header comment describes the push box as checked against the notification manager's shadow. I extend that sentence to say the box is exercised both turned off and turned back on, so the summary stays true for the new case.

@@ -2,7 +2,8 @@
  * Checks the settings screen's rows, each reached from the mine tab through openSettings. Logout
  * turns a logged-in reader back into a guest, while a guest's logout opens login. The auto-unlock
  * box is checked locally and then through freshUser. The push box is checked against the
- * notification manager's shadow. The cache, rate, preference, about, agreement and update rows are
+ * notification manager's shadow, both turned off and turned back on while notifications are
+ * allowed. The cache, rate, preference, about, agreement and update rows are
  * judged by their toast or by the next activity they start.
  */
 package com.dorderix.novel.module.mine.settings;
@@ -111,11 +112,11 @@
         // Push starts checked while notifications are allowed.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         // With the box off, a notification sent through the helper with the app in front posts
         // nothing.
         FirebaseMessageHelper.getInstance().sendNotification(settings, "News", "A new chapter", new HashMap<>());
-        NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, postedNotifications(settings));
     }
 
     @Test
@@ -132,6 +133,22 @@
         // Checking the box while blocked opens the app's system notification settings page.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+    }
+
+    @Test
+    public void pushSwitchBackOnLetsForegroundPushesThrough() {
+        AppHost host = new AppHost();
+        SettingsActivity settings = openSettings(host, openMine(host));
+        CheckBox push = settings.findViewById(R.id.cb_push);
+        push.performClick();
+        assertFalse(push.isChecked());
+        push.performClick();
+        // With notifications allowed, checking the box again keeps it on and opens no system page.
+        assertTrue(push.isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A notification sent through the helper with the app in front is posted again.
+        FirebaseMessageHelper.getInstance().sendNotification(settings, "News", "A new chapter", new HashMap<>());
+        assertTrue(postedNotifications(settings) > 0);
     }
 
     @Test
@@ -196,4 +213,9 @@
         main.findViewById(R.id.img_mine_settings).performClick();
         return host.waitForActivity(SettingsActivity.class);
     }
+
+    private static int postedNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
 }
